The offline check in the model-switch callback relies only on the deprecated NetworkInfo state, which is "available and connected". That state is true on networks that cannot actually reach anything, such as Wi-Fi behind a captive portal. When requireNetwork is set, the switch still goes ahead in that case, and the regeneration that follows fails. On platforms that report network capabilities, the switch should count as online only when the active network offers internet access and the system has confirmed it works. Older platforms should keep today's behaviour, and the existing abandon rules should stay as they are.

Today `invoke` decides whether the device is online with an inline block. It fetches the "connectivity" service and casts it to `ConnectivityManager` when it can. It then reads `getActiveNetworkInfo()` and sets `connected` only when that info is non-null, `isAvailable()` and `isConnected()`. A null context leaves `connected` false. If `connected` is false and `requireNetwork` is true, the method returns `Unit` before `callback.c()`, the model check and the switch.

The weakness is in what `isConnected()` means. It says the link layer is up. It does not say the network reaches the internet. A hotel or café Wi-Fi that still wants a login page reports available and connected, and so does a network the system has already marked as having no internet. In both cases the check passes. The fragment then switches the model, calls `regenerate(true)` and reports `true` to `onModelSwitched`, even though the request behind that regeneration cannot succeed. The guard exists to stop exactly that, so it should look at whether the network is usable.

The platform already answers this through `NetworkCapabilities`. From API 23, `getActiveNetwork()` gives the current `Network` and `getNetworkCapabilities` gives its capabilities. `NET_CAPABILITY_INTERNET` says the network claims internet access. `NET_CAPABILITY_VALIDATED` says the system has probed it and the probe succeeded. I require both. Below API 23 neither `getActiveNetwork` nor `VALIDATED` exists, so the old NetworkInfo rule stays word for word on those devices. That is the only honest fallback.

I am moving the check into a private static helper that takes the `Context`, rather than growing the inline block in `invoke` with a version branch. The inline block already has two ternaries. Adding a second branch there would bury the actual switch logic. The helper returns false for a null context and for a missing `ConnectivityManager`, which keeps today's "null context counts as offline" rule. `invoke` keeps its own comment saying so, and the now-redundant comment about NetworkInfo moves onto the helper, where it describes the fallback. The service is still fetched by the literal "connectivity" name, as it is now, to stay in the file's style. The helper needs new imports for `Network`, `NetworkCapabilities` and `Build`. The class header comment also says "offline", which is now too loose, so I am rewording it to say the switch is abandoned without a validated internet connection.

Nothing else in `invoke` moves. Waiting and the response are still stopped first. `callback.c()` still runs only once the network gate is passed, and before the model check. The `ChatModelRules` rejection, `switchModel$default`, `regenerate(true)` and the `true` passed to `onModelSwitched` are unchanged. The public constructor and fields keep their names and types, so anything building this action keeps working.

Here are two examples. On an API 29 device behind a captive portal with `requireNetwork` true, the current code sees info that is available and connected. It sets `connected` to true, calls `callback.c()`, switches and regenerates. With the helper, capabilities include `INTERNET` but not `VALIDATED`, so it returns false and `invoke` returns `Unit` without calling `callback.c()` or switching. On the same network with `requireNetwork` false, both versions go on to `callback.c()` and the model check, because the gate only bites when a network is required. On an API 22 device, the helper takes the NetworkInfo path and gives exactly what the inline block gives today.

There are edge cases. `getActiveNetwork()` can return null when nothing is up, and `getNetworkCapabilities` can return null for a network that disappeared between the two calls. Both paths yield false. VPNs normally carry the underlying network's validation, so they should pass when the real network does. Validation can lag by a moment right after joining a network, which makes the switch briefly refuse. I accept this because it is the state in which a request would most likely fail anyway.

A test should pin down the version split and the null cases. On API 23 or later, a network with `INTERNET` and `VALIDATED` counts as connected, and one lacking either does not. On an older SDK, the available-and-connected NetworkInfo rule decides. A null context, a null manager or a null active network gives false. With `requireNetwork` true and the helper false, neither `callback.c()` nor `onModelSwitched` is invoked.

@@ -1,6 +1,7 @@
 /*
  * Switches the chat to the model named by the incoming string, after stopping any pending wait and
- * response. The switch is abandoned when the device is offline and requireNetwork is set, or when
+ * response. The switch is abandoned when the device has no validated internet connection and
+ * requireNetwork is set, or when
  * ChatModelRules rejects the model for the current attachment state. A completed switch
  * regenerates the reply and reports true to onModelSwitched.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import chat.ChatSyncEvent;
 import chat.ModelType;
@@ -38,15 +42,8 @@
         chatFragment.cancelWaiting();
         chatFragment.getChatViewModel().stopResponse();
         Context context = chatFragment.getContext();
-        boolean connected = false;
-        // A null context counts as offline. Being connected needs active network info that is both
-        // available and connected.
-        if (context != null) {
-            Object systemService = context.getSystemService("connectivity");
-            ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
-            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-            connected = info != null && info.isAvailable() && info.isConnected();
-        }
+        // A null context counts as offline.
+        boolean connected = isNetworkConnected(context);
         // Without a connection the switch only goes on when no network is required
         if (!connected && this.requireNetwork) {
             return kotlin.Unit.INSTANCE;
@@ -64,4 +61,27 @@
         this.onModelSwitched.invoke(trueValue);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Where the platform reports network capabilities, the active network must offer internet
+    // and have been validated by the system, so a captive portal or a dead link counts as offline.
+    // Older platforms keep the NetworkInfo check: info that is both available and connected.
+    private static boolean isNetworkConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Object systemService = context.getSystemService("connectivity");
+        ConnectivityManager manager = systemService instanceof ConnectivityManager ? (ConnectivityManager) systemService : null;
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable() && info.isConnected();
+    }
 }
